A mission that stays locked because an earlier mission is unfinished doesn't say so. Its requirement text covers only seeker level, bonded Titan and known spell, so a revealed mission held back solely by its prior mission shows as locked with no reason. The requirement text should also name the unfinished prior mission by its title, after the existing entries, and read sensibly where no translation exists for the new phrase. Missions the player has already started should not show it. Which missions are available, and which are listed while locked, must not change.

The availability check and the text that explains it disagree. prerequisitesMet tests four things: seeker level, the prior quest, the bonded Titan and the known spell. requirementText reports three of them, and its own description says that the required prior quest is not listed. When the prior quest is the only thing missing, parts stays empty and the method returns an empty component, so a player sees a locked mission without any explanation.

This matters only if such a mission can be seen at all, and visibleWhileLocked shows that it can. For an ungated quest the prior quest must be finished before the locked entry appears, so the gap doesn't arise there. A gated quest takes a different route: it returns whatever MissionUnlockService.revealed says, with no look at the prior quest in that line. Whether revealing itself waits for the prior quest still has to be checked, but even if it does, the prior entry can probably be removed afterwards, since the quest commands can reset a single quest.

Take a gated, revealed quest with a minimum level of 5, a prior quest that is still ACTIVE, and no Titan or spell requirement. For a level 7 player the present lines add nothing to parts, and the text is empty. With the new lines the prior check fails, so the text becomes the phrase for completing that quest, with its title filled in. For a level 3 player the present text is only the level requirement; afterwards it is the level requirement, then a comma, then the prior quest. Putting the new part last leaves the order of the existing ones alone.

The rule for a finished prior quest is already written out twice, once in prerequisitesMet as a refusal and once in visibleWhileLocked as a permission. A third copy in requirementText invites the text to drift from the lock it explains, so I move the rule into one private method, priorQuestDone, and have all three places ask it. It returns true when requiresQuest is empty, and otherwise wants an entry whose state is COMPLETED or later in ordinal order. That is the same outcome both existing spots give for an empty requirement, a missing entry, an ACTIVE one and a finished one, so neither availability nor listing shifts.

One case needs care. A quest's prior entry can disappear after the quest itself has begun, either through a reset or, probably, because a repeatable prior quest drops its entry once claimed. A quest can also be started by force with its prior quest never done. Telling the player to finish something first would be misleading in those cases, so the new part is added only when the quest has no entry of its own. I leave the level, Titan and spell parts without that condition, because changing them would alter text that shows today.

The title has to come from the prior quest's definition, while requiresQuest gives only a key. I look the key up among the registered quests and translate the title key. If nothing matches, the raw key is shown, which is the same fallback spellName uses for an unknown id. The scan runs only when the prior part is actually going to be listed, so a plain loop is cheap enough and needs no new lookup elsewhere.

The other parts rely on translation keys under quest.huntik.requirement, and a matching key for quests probably isn't in the language files yet. A plain translatable component would then print the bare key on screen. Giving it a fallback of "Complete %s" keeps the text readable now and lets a translation take over later without touching the code. The trade-off is an English phrase for players in other languages until that translation exists. Naming the prior mission also reveals the title of one that may itself be hidden, which I accept because it is exactly what the player needs to know.

Tests should pin the empty requirement, a missing prior entry, an ACTIVE one, and the COMPLETED and CLAIMED states, checking that availability and the text agree in each. They should also cover a started quest whose prior entry is gone, which must not mention it, and a required key that matches no quest, which must show the raw key.

@@ -89,14 +89,20 @@
      */
     public static boolean prerequisitesMet(ServerPlayer player, QuestDefinition quest) {
         if (SeekerManager.level(player) < quest.minSeekerLevel()) return false;
-        if (!quest.requiresQuest().isEmpty()) {
-            PlayerQuestData.Entry prior = data(player).entry(quest.requiresQuest());
-            // Any state whose ordinal is at or past COMPLETED satisfies the requirement; a missing
-            // entry or one in an earlier state does not.
-            if (prior == null || prior.state.ordinal() < QuestState.COMPLETED.ordinal()) return false;
-        }
+        if (!priorQuestDone(player, quest)) return false;
         return (quest.requiresTitan().isEmpty() || SeekerManager.isBondedTitan(player, quest.requiresTitan()))
             && (quest.requiresSpell().isEmpty() || SeekerManager.knowsSpell(player, quest.requiresSpell()));
+    }
+
+    /**
+     * Whether the required prior quest is finished; a quest that names none always passes.
+     */
+    private static boolean priorQuestDone(ServerPlayer player, QuestDefinition quest) {
+        if (quest.requiresQuest().isEmpty()) return true;
+        PlayerQuestData.Entry prior = data(player).entry(quest.requiresQuest());
+        // Any state whose ordinal is at or past COMPLETED satisfies the requirement; a missing
+        // entry or one in an earlier state does not.
+        return prior != null && prior.state.ordinal() >= QuestState.COMPLETED.ordinal();
     }
 
     public static boolean accept(ServerPlayer player, QuestDefinition quest) {
@@ -637,14 +643,12 @@
         // Gated quests must be revealed; others show when they need no prior quest or when that
         // quest has reached COMPLETED or later.
         if (quest.gated()) return MissionUnlockService.revealed(player, quest);
-        if (quest.requiresQuest().isEmpty()) return true;
-        PlayerQuestData.Entry prior = data(player).entry(quest.requiresQuest());
-        return prior != null && prior.state.ordinal() >= QuestState.COMPLETED.ordinal();
-    }
-
-    /**
-     * Lists only the unmet level, Titan and spell requirements, joined with ", "; the required
-     * prior quest is not listed.
+        return priorQuestDone(player, quest);
+    }
+
+    /**
+     * Lists only the unmet level, Titan, spell and prior quest requirements, joined with ", "; the
+     * prior quest is left out once the quest itself has an entry.
      */
     private static Component requirementText(ServerPlayer player, QuestDefinition quest) {
         List<Component> parts = new ArrayList<>();
@@ -657,7 +661,14 @@
         if (!quest.requiresSpell().isEmpty() && !SeekerManager.knowsSpell(player, quest.requiresSpell())) {
             parts.add(Component.translatable("quest.huntik.requirement.spell", spellName(quest.requiresSpell())));
         }
-        // The text is empty when none of those three requirements is unmet.
+        // An entry means the quest was already started, so the prior quest no longer holds it back,
+        // even if the prior quest's own entry has since been removed.
+        if (data(player).entry(quest.key()) == null && !priorQuestDone(player, quest)) {
+            // The fallback keeps the line readable where the language file lacks the key.
+            parts.add(Component.translatableWithFallback("quest.huntik.requirement.quest",
+                "Complete %s", questName(quest.requiresQuest())));
+        }
+        // The text is empty when none of those four requirements was added.
         if (parts.isEmpty()) return Component.empty();
         Component text = parts.get(0);
         for (int i = 1; i < parts.size(); i++) text = Component.empty().append(text).append(", ").append(parts.get(i));
@@ -745,6 +756,16 @@
     }
 
     /**
+     * Unknown quest keys fall back to the raw key as literal text.
+     */
+    private static Component questName(String key) {
+        for (QuestDefinition quest : QuestRegistry.all()) {
+            if (quest.key().equals(key)) return Component.translatable(quest.titleKey());
+        }
+        return Component.literal(key);
+    }
+
+    /**
      * Qualifies the id and turns ":" into ".", so ns:name becomes structure.ns.name.
      */
     public static Component structureName(String id) {
